When a batch of sample lines cannot be written, writeBatch prints a message and those lines are gone, so a brief disk problem leaves a permanent gap in the log. Lines that never reached the writer should go out ahead of the next non-empty batch, in their original order. Memory must stay bounded by discarding the oldest unwritten lines. Failures should still be printed and never reach callers.

Today writeBatch joins its lines into one block, passes it to logWriter.writeLine inside runCatching, and on failure prints only the exception class name. Nothing keeps the lines, so they are lost once the function returns. The caller cannot make up for this, because the failure never reaches it: ListDiffSyncer simply calls uploader.writeBatch(rows) and moves on. The recovery therefore belongs in this class, which is the only place that knows a write failed.

I want to keep the unwritten lines in a private queue and put them in front of the next batch. Retrying immediately inside the same call is the obvious alternative, but it would hold the mutex for longer and would probably hit the same disk condition again. The mutex already serializes the batches, so the queue needs no lock of its own as long as it is only touched while that mutex is held. Suppose the batch "A", "B" fails and the batch "C" then succeeds. The present code writes only "C\n" to the log, whereas the new code writes "A\nB\nC\n" in a single write.

The delicate point is that runCatching also covers sizeBytes and trim. If trim throws, the block is already in the log, and keeping its lines would duplicate them. For that reason I record success in a written flag immediately after logWriter.writeLine returns, still inside the withContext block. Setting it there also covers a coroutine that is cancelled just after the write finishes, when withContext itself can throw although the text was written. After runCatching, the queue is cleared if written is true; otherwise the new lines are appended to it. The console message stays as it is in both cases.

The queue needs a limit, because a disk that stays full would otherwise make it grow with every batch. I cap it at 1000 lines and drop from the front, so the most recent samples survive. With 1000 lines already waiting, a failed batch of three more discards the three oldest. The queue lives only in memory, so whatever is waiting is lost when the process ends. An empty batch still returns early and does not trigger a retry. One risk remains: if writeLine throws after appending part of the block, the retry can repeat some lines. I accept that in exchange for not losing them, but how LogWriter behaves on a partial write still has to be checked.

A test with a fake writer should pin down four things. A failed batch appears before the next one, exactly once. Two consecutive failures keep their order. A failure in trim does not cause the batch to be written again. Beyond 1000 waiting lines, only the newest 1000 are written together with the next successful batch.

@@ -9,6 +9,17 @@
 internal class SampleLogger(private val logWriter: LogWriter) {
     /** Serializa flush, writeLine y writeBatch entre si. */
     private val mutex = Mutex2()
+
+    /**
+     * Lineas de lotes que no se llegaron a escribir, de la mas antigua a la mas reciente. Solo se
+     * accede con [mutex] tomado.
+     */
+    private val pending = ArrayDeque<String>()
+
+    private companion object {
+        /** Maximo de lineas sin escribir que se conservan en memoria. */
+        const val MAX_PENDING_LINES = 1000
+    }
 
     /** Vuelca el writer al disco. */
     suspend fun flush() = mutex.withLock {
@@ -46,20 +57,33 @@
 
     /**
      * Agrega el lote `lines` en un solo write y recorta el log si supera 4 MiB. Un fallo se reporta por
-     * consola sin propagarse.
+     * consola sin propagarse. Las lineas que no se llegaron a escribir se conservan, hasta
+     * [MAX_PENDING_LINES], y salen delante del siguiente lote no vacio.
      */
     suspend fun writeBatch(lines: ArrayList<String>) {
         if (lines.isEmpty()) return
         mutex.withLock {
+            var written = false
             val err = runCatching {
                 // The trailing newline makes the next batch start on its own line.
-                val block = lines.joinToString("\n", postfix = "\n")
-                withContext(Dispatchers.IO) { logWriter.writeLine(block) }
+                val block = (pending + lines).joinToString("\n", postfix = "\n")
+                withContext(Dispatchers.IO) {
+                    logWriter.writeLine(block)
+                    // Set here so that a later failure or cancellation does not repeat the block.
+                    written = true
+                }
                 // The size is checked after the write, so a trim happens once the log has passed
                 // 4,194,304 bytes.
                 if (withContext(Dispatchers.IO) { logWriter.sizeBytes() } > 4 * 1024 * 1024) {
                     withContext(Dispatchers.IO) { logWriter.trim() }
                 }
+            }
+            if (written) {
+                pending.clear()
+            } else {
+                pending.addAll(lines)
+                // The oldest lines go first, so the most recent samples survive.
+                while (pending.size > MAX_PENDING_LINES) pending.removeFirst()
             }
             err.onFailure {
                 val suffix = it::class.simpleName
